Every address use case, polygon lookup included, goes through one repository whose API takes its base URL from the injected Retrofit. Polygon data is geographic reference data rather than the user's own address list, so an app may want to serve it from a separate backend, and today that would mean moving every address call along with it. Whoever creates AddressesModule should be able to give a separate base URL for polygon lookups only, with the same client and converters. When none is given, everything must behave as it does now, including creating the module with no arguments.

The module builds a single chain. The injected Retrofit creates an AddressesAPI, that API backs a RemoteAddresses, and the use cases receive that repository together with the dispatchers. The header comment states the consequence outright: within one component instance all use cases receive the same repository and API objects. That is a sound default, but it also means there is exactly one base URL for the whole feature, the one carried by the injected Retrofit.

GetAddressPolygon is the use case where this pinches. Judging by its name it fetches an outline for an area, while adding, deleting, updating and making an address default all act on the user's own list. Its provider asks for a plain AddressRepository, so Dagger has only one thing to hand it. AddressesModule takes no constructor arguments either, so the code that assembles the component has nowhere to say that polygons live elsewhere. The only lever left is the injected Retrofit, and that moves every address call at once.

I want the choice to sit on the module instance, because that is the object the assembling code can already supply: the generated activity component takes an AddressesModule as a constructor parameter. So the class gains an optional polygonBaseUrl, a nullable String defaulting to null. The default matters for more than convenience. When every primary constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so Java code that creates the module with no arguments keeps compiling. Dagger relies on that same constructor whenever it instantiates a module by itself.

The graph then needs two bindings of the same type, the shared repository and the one for polygons, and Dagger rejects duplicate bindings unless a qualifier separates them. I add a small annotation, PolygonAddresses, and place it on a new provider and on the repo parameter of provideGetAddressPolygonUseCase. I prefer it to a string name because a misspelt annotation fails to compile at the point of use. The shared repository stays unqualified, so the remaining use cases need no change at all.

I considered giving provideGetAddressPolygonUseCase a Retrofit parameter and building the second repository right there. That changes the method's parameter list, and the generated factory calls it with repo and dispatchers, so I would rather keep that shape. It would also break the module's habit of building use cases from a repository and never from the network layer. A qualifier on the existing parameter changes which object arrives without changing the Kotlin signature. Another route is to bind a second Retrofit from outside the module, but then every component that includes this module would have to supply one, even where nothing differs.

Inside the new provider, the null case returns the repo it was handed. Constructing a second RemoteAddresses over the same API would probably behave alike, but returning the same object keeps today's sharing exact and avoids asking whether RemoteAddresses holds any state. When a URL is present, I derive a Retrofit with newBuilder, replace only the base URL, and pass the result through provideAddressesApiInterface. The newBuilder call copies the client, the converters and the call adapters, and leaves the injected instance untouched, so the other calls cannot be affected.

Two cases make the difference concrete. With AddressesModule() today, GetAddressPolygon receives the shared repository; afterwards polygonBaseUrl is null, the new provider returns that same repository, and the use case gets the identical object. Now suppose the injected Retrofit points at one host and the assembler wants polygons from another host under the path /geo/. Today there is no argument to express this. Afterwards, passing that URL gives GetAddressPolygon a separate RemoteAddresses whose API resolves against /geo/ on the second host, while AddAddress and the rest still hold the first repository.

Bad values deserve some thought. Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash, so /geo without the final slash fails when the polygon repository is first provided. I leave that rule to Retrofit rather than writing my own version, since a bare host with no path is acceptable to Retrofit and a naive check for a trailing slash would refuse it. The parameter's comment states the rule. One thing still has to be checked in AddressesAPI: if the polygon endpoint's path begins with a slash, Retrofit resolves it from the host root and ignores any path in the base URL.

Some comments stop being accurate and have to move with the behaviour. The header promises one repository for all use cases, the comment on provideAddressesRepoRepository says the data source is chosen there alone, and the one on provideAddAddressUseCase speaks of the scoped repository as though there were only one. Each should allow for the polygon exception. The new provider carries the activity scope like its neighbours, so a component builds the second repository at most once.

A test should pin both sides. With a default module, providePolygonRepository must return the very instance passed in, checked by identity. With a base URL set, it must return a different instance, and a polygon request should reach the second server while an ordinary address request still reaches the first; two local mock servers would show that. A component built without an explicit module is also worth compiling, since it depends on the parameterless constructor.

@@ -2,8 +2,10 @@
  * Wires the address feature into the activity-scoped Dagger graph, with Anvil adding the module to
  * whatever component carries ActivityScope. Dependencies flow one way: the injected Retrofit
  * yields an AddressesAPI, that API backs a RemoteAddresses repository, and every use case is built
- * from that repository plus the shared AppCoroutineDispatchers. Each provider is scoped, so within
- * one component instance all use cases receive the same repository and API objects.
+ * from a repository plus the shared AppCoroutineDispatchers. Each provider is scoped, so within
+ * one component instance all use cases receive the same repository and API objects, unless the
+ * module is given a separate base URL for polygon lookups: GetAddressPolygon then gets its own
+ * repository and API, while the other use cases still share theirs.
  */
 package com.cylelio.addressesappservices.di
 
@@ -22,16 +24,26 @@
 import com.cylelio.scopes.dagger.DaggerActivityScope
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import retrofit2.Retrofit
 
+/**
+ * @param polygonBaseUrl base URL of the API behind GetAddressPolygon alone. Retrofit's rules for
+ * base URLs apply, so a path in it must end in a slash. When null, polygon lookups share the
+ * repository of the other use cases. The default also keeps a no-argument constructor, which
+ * Dagger calls when a component is built without an explicit module instance.
+ */
 @ContributesTo(ActivityScope::class)
 @DaggerActivityScope
 @Module
-class AddressesModule {
+class AddressesModule(
+    private val polygonBaseUrl: String? = null
+) {
 
     /**
      * Binds the repository interface to the network-backed RemoteAddresses; every use case below
-     * asks only for AddressRepository, so the data source is chosen here alone.
+     * asks only for AddressRepository, so the data source is chosen here and, for polygon lookups,
+     * in providePolygonRepository.
      */
     @DaggerActivityScope
     @Provides
@@ -48,7 +60,26 @@
         retrofit.create(AddressesAPI::class.java)
 
     /**
-     * Like the providers below, this pairs the scoped repository with the dispatchers, so use
+     * Without a polygon base URL this is the shared repository itself. With one, it is a second
+     * RemoteAddresses whose API differs only in base URL: newBuilder carries over the client,
+     * converters and call adapters, and leaves the injected Retrofit as it was.
+     */
+    @DaggerActivityScope
+    @PolygonAddresses
+    @Provides
+    internal fun providePolygonRepository(
+        repo: AddressRepository,
+        retrofit: Retrofit
+    ): AddressRepository {
+        val baseUrl = polygonBaseUrl ?: return repo
+        val polygonRetrofit = retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+        return RemoteAddresses(provideAddressesApiInterface(polygonRetrofit))
+    }
+
+    /**
+     * Like the providers below, this pairs a scoped repository with the dispatchers, so use
      * cases never reach AddressesAPI directly.
      */
     @DaggerActivityScope
@@ -89,7 +120,15 @@
     @DaggerActivityScope
     @Provides
     internal fun provideGetAddressPolygonUseCase(
-        repo: AddressRepository,
+        @PolygonAddresses repo: AddressRepository,
         dispatchers: AppCoroutineDispatchers
     ): GetAddressPolygon = GetAddressPolygon(repo, dispatchers)
 }
+
+/**
+ * Marks the AddressRepository that serves polygon lookups, so Dagger can tell it from the
+ * unqualified one that the other use cases receive.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PolygonAddresses
